A payment channel carries a convenience fee and its currency only as separate raw values, so every screen must assemble the fee text itself. Let a channel supply its fee as ready-to-show text with the currency, and supply nothing when no fee is charged.

The class is a plain holder: its header promises an immutable value with equals, hashCode and toString, and the constructor stores what it is given unchanged. Nothing turns the convenience fee into something a person can read. The amount, the currency symbol and the currency code are separate fields, and the serializer writes all three as nullable, so anyone displaying a fee has to work out which of them are present and how to join them.

The answer depends only on the channel's own fields, so I put it here as a method, convenienceFeeText, computed on demand. Storing the text as a field would be worse: the serialized form has a fixed set of elements and the constructor checks a presence mask against it, so a derived value has no place there. I also keep the existing fields public and as they are, because the serializer reads them directly. The header gets one more sentence, since it describes what the class offers.

The symbol wins when there is one, placed in front of the amount; otherwise the code follows after a space. With a fee of 2.50, symbol $ and code USD, a caller today has just those three values, and the method gives $2.50; with a null symbol it gives 2.50 USD. If both are null, the bare 2.50 is still more useful than hiding a real charge. A null or zero fee gives null, and I test zero with signum so that 0.00 counts as zero whatever its scale. The amount goes through toPlainString, because a BigDecimal parsed from 1E+2 would otherwise print in exponent form instead of as 100.

I leave the amount's scale alone and do no locale formatting: 2.5 stays 2.5, as rounding or padding would need rules per currency that this class lacks. A negative fee would read $-1.00, which is probably never sent. Tests should pin the symbol, code and bare cases, null and 0.00 both giving null, and 1E+2 giving $100.

@@ -2,7 +2,8 @@
  * Holds one payment channel entry as an immutable, serializable value with 13 fields, and gives it
  * value semantics through equals, hashCode and toString. The constructor takes a presence mask and
  * refuses to build an instance unless all 13 fields are marked present. equals, hashCode and
- * toString visit the fields in the same declaration order.
+ * toString visit the fields in the same declaration order. convenienceFeeText joins the convenience
+ * fee and its currency into text for display.
  */
 package payment;
 
@@ -66,6 +67,23 @@
       this.gemsPrice = gemsPrice;
       this.status = status;
       this.integrationType = integrationType;
+   }
+
+   /**
+    * Gives the convenience fee as text: the currency symbol in front ("$2.50") or, without a
+    * symbol, the currency code behind ("2.50 USD"). Returns the bare amount when both are null, and
+    * null when the fee is null or zero.
+    */
+   public String convenienceFeeText() {
+      if (this.convenienceFee == null || this.convenienceFee.signum() == 0) {
+         return null;
+      }
+      // toPlainString keeps a value such as 1E+2 from being shown with an exponent.
+      String amount = this.convenienceFee.toPlainString();
+      if (this.currencySymbol != null) {
+         return this.currencySymbol + amount;
+      }
+      return this.currencyCode == null ? amount : amount + " " + this.currencyCode;
    }
 
    /**
